The row-state tests for the sport schedule only ever bind a match with both replay and highlights enabled. A finished match that offers replay only, highlights only, or neither is never exercised. So nothing checks that the row hides the highlights entry when there are no highlights, or that a tap on a finished row starts nothing when there is nothing to play. The tests should cover these combinations. They should also confirm that the two flags do not change the before-start and live behaviour, and that each tap starts exactly one play intent.

The holder-level test builds a single SportScheduleBean from a JSONObject and binds it at position 0 through the helper bind(start, end, live). That helper always puts backPlay true and splenditMoment true, and its Javadoc says so: both are true so the after-match case can offer both actions. rowStateByServerTime then walks three time windows. Before the start it expects the icon resource 2130837606. During a live match it expects 2130837607 and a tap on state giving "m1|2". After the end it expects 2130837602, a visible jijing, "m1|1" from state and "m1|3" from jijing.

The gap is that both flags are fixed. Every after-match assertion in the test depends on both being true, so the row's handling of a missing replay or missing highlights is never checked. The SportScheduleBean constructor reads "backPlay" and "splenditMoment" from the JSON, so whatever the holder does with them is plain bean data the test can vary. A finished match without highlights should not show jijing. A finished match without a replay should not start a type 1 play intent when state is tapped. Today a regression in either direction would pass unnoticed.

The smallest way to vary the flags is to let the caller pass them. I keep bind(start, end, live) exactly as it is for the existing calls and have it delegate to a five-argument bind(start, end, live, backPlay, splenditMoment) with true, true. The original Javadoc stays accurate for the three-argument form. The new form gets its own comment saying the flags come from the caller. The body moves into the new overload, and the two puts use the parameters instead of the literal true.

I weigh rewriting rowStateByServerTime to use the five-argument form everywhere and drop the old helper. That churns calls that are fine as they are and hides the "both true" default in many argument lists. Keeping the short form as the default reads better and leaves every existing check untouched.

With the helper in place, I add one test per after-match combination. For backPlay true and splenditMoment false, the row should still show the replay icon 2130837602 and state should start "m1|1". jijing should not be VISIBLE. I check that with a not-equals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either is a reasonable way to hide the entry and the test should not care which. For backPlay false and splenditMoment true, jijing should be visible and start "m1|3", while a tap on state should start nothing. For both false, jijing should be hidden and a state tap should start nothing.

I deliberately do not click a hidden jijing. performClick fires the listener regardless of visibility, so a hidden view that still carries a listener would start something. That says more about how the holder wires listeners than about what a user can reach. Likewise I do not assert an icon for the no-replay cases. The existing lines only establish 2130837602 as the icon for a finished match that has a replay, and I have no basis for which icon a finished match without one shows.

The flags should only matter once the match is over, so a fourth test binds the before and during windows with both flags false. Before the start it expects the reserve icon 2130837606 exactly as the existing test does. During a live match it expects 2130837607 and a tap giving "m1|2". If the holder ever started gating the live action on backPlay, this test is where it would show. I do not click state in the before window, because that would probably reserve the match and touch GreenDaoUtils and the calendar, which is the first test's concern.

Several new cases assert that a tap starts nothing. The existing test already does this once with assertNull on getNextStartedActivity. I pull that into a small nothingStarted helper next to started and use it for the existing check too. The assertion is identical: the same call and the same assertNull, so nothing is loosened. It just reads as the counterpart of started().

A second use of nothingStarted sharpens the existing test. started() pops only the next intent. If the last tap ever queued two activities, the second would sit in the queue and the test would still pass. Calling nothingStarted after the final "m1|3" in rowStateByServerTime pins that the state and jijing taps each start exactly one activity. I do the same at the end of each new test that expects a start. Robolectric gives each test a fresh application, so leftovers from one test cannot leak into the next.

Take the after window bind(now - 6000000, now - 600000, false, false, true) as an example. The start is 100 minutes ago and the end is 10 minutes ago. The old helper could not express this bean at all, since it would always put backPlay true. Under the new lines the bean carries backPlay false and splenditMoment true. The test expects jijing visible, a state tap to leave the queue empty, and a jijing tap to give "m1|3" followed by an empty queue.

For the existing call bind(now - 6000000, now - 600000, false), the delegation gives bind(..., false, true, true). That is the same JSON as today: sportId m1, title "A VS B", the two times, backPlay true, splenditMoment true, live false. So rowStateByServerTime sees exactly the bean it saw before, and its 2130837602, visible jijing, "m1|1" and "m1|3" expectations are unchanged. Only the trailing nothingStarted is new.

The edge cases sit in the windows, not in the flags. The offsets of 600000 and 6000000 ms keep each window clearly before, around or after now, as the existing comment explains. The new tests reuse the same offsets, so clock drift during a test cannot push a bean across a boundary. The header comment at the top of the file describes the second test and started. I extend it to mention the flag tests and nothingStarted so it stays true.

The first test, scheduleReserveAndLive, stays as it is. It runs against the stand-in server, whose data decides the flags, so it is the wrong place to pin flag combinations. The holder tests are where the bean is fully under control.

These tests should pin a few things. The highlights entry is shown exactly when splenditMoment is true on a finished match. The replay action starts only when backPlay is true. Neither flag changes the reserve icon or the live action. Every tap that plays something starts exactly one PLAY intent with the uuid and type the row should carry.

@@ -4,8 +4,10 @@
  * events. The first test finds a future row and a live row by comparing row times with the clock.
  * It toggles a reservation, checking GreenDaoUtils and calendar events, then taps the live row.
  * The second test binds ScheduleHolder directly from built JSON and checks the icons and play
- * intents before, during and after a match. started pops the next started intent and reduces it to
- * uuid|type.
+ * intents before, during and after a match. The flag tests bind finished matches with replay only,
+ * highlights only or neither, and check that only the offered action starts play and that the flags
+ * leave the before and live rows alone. started pops the next started intent and reduces it to
+ * uuid|type; nothingStarted checks that no further start is queued.
  */
 package com.zenveria.media.main.sport;
 
@@ -141,11 +143,20 @@
      * splenditMoment are both true, so the after-match case can offer both actions.
      */
     private static ScheduleHolder bind(long start, long end, boolean live) throws Exception {
+        return bind(start, end, live, true, true);
+    }
+
+    /**
+     * Same as above, but backPlay and splenditMoment come from the caller, so a finished match can
+     * offer replay only, highlights only, or neither.
+     */
+    private static ScheduleHolder bind(long start, long end, boolean live, boolean backPlay,
+            boolean splenditMoment) throws Exception {
         View row = LayoutInflater.from(app()).inflate(R.layout.item_sport_schedule_second, null);
         ScheduleHolder holder = new ScheduleHolder(row);
         holder.onBindViewHolder(holder, 0, new SportScheduleBean(new JSONObject().put("sportId", "m1")
                 .put("title", "A VS B").put("starttime", start).put("endtime", end)
-                .put("backPlay", true).put("splenditMoment", true).put("live", live)));
+                .put("backPlay", backPlay).put("splenditMoment", splenditMoment).put("live", live)));
         return holder;
     }
 
@@ -173,7 +184,7 @@
         // queued.
         holder = bind(now - 600000, now + 6000000, false);
         holder.state.performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingStarted();
 
         // after: replay (type 1) and the highlights icon (type 3)
         holder = bind(now - 6000000, now - 600000, false);
@@ -184,6 +195,59 @@
         assertEquals("m1|1", started());
         holder.jijing.performClick();
         assertEquals("m1|3", started());
+        // Each tap starts exactly one activity; nothing is left queued behind it.
+        nothingStarted();
+    }
+
+    @Test
+    public void afterMatchReplayOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        // backPlay without splenditMoment: state still opens the replay (type 1), but the
+        // highlights entry is not offered.
+        ScheduleHolder holder = bind(now - 6000000, now - 600000, false, true, false);
+        assertEquals(2130837602, stateImage(holder));
+        assertTrue(holder.jijing.getVisibility() != View.VISIBLE);
+        holder.state.performClick();
+        assertEquals("m1|1", started());
+        nothingStarted();
+    }
+
+    @Test
+    public void afterMatchHighlightsOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        // splenditMoment without backPlay: jijing still opens the highlights (type 3), but
+        // tapping state must not start a replay that does not exist.
+        ScheduleHolder holder = bind(now - 6000000, now - 600000, false, false, true);
+        assertEquals(View.VISIBLE, holder.jijing.getVisibility());
+        holder.state.performClick();
+        nothingStarted();
+        holder.jijing.performClick();
+        assertEquals("m1|3", started());
+        nothingStarted();
+    }
+
+    @Test
+    public void afterMatchWithoutReplayOrHighlights() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither flag: the finished row offers nothing to play, so jijing is hidden and a tap
+        // on state starts nothing.
+        ScheduleHolder holder = bind(now - 6000000, now - 600000, false, false, false);
+        assertTrue(holder.jijing.getVisibility() != View.VISIBLE);
+        holder.state.performClick();
+        nothingStarted();
+    }
+
+    @Test
+    public void replayFlagsLeaveBeforeAndDuringAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        // The flags only matter once the match has ended: before the start the reserve icon
+        // shows, and during a live match state still opens type 2.
+        assertEquals(2130837606, stateImage(bind(now + 600000, now + 6000000, false, false, false)));
+        ScheduleHolder holder = bind(now - 600000, now + 6000000, true, false, false);
+        assertEquals(2130837607, stateImage(holder));
+        holder.state.performClick();
+        assertEquals("m1|2", started());
+        nothingStarted();
     }
 
     /**
@@ -194,4 +258,12 @@
         assertEquals(PLAY, intent.getAction());
         return intent.getStringExtra("uuid") + "|" + intent.getStringExtra("type");
     }
+
+    /**
+     * Asserts that no start is queued, so a tap that should offer nothing really started nothing
+     * and a tap that should start one activity did not start a second.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
